When the download screen is recreated, for example after rotation, it goes back to the page given by the "defaultTab" argument instead of the page the user was on. It also reports the caller's source again, as if the screen had just been opened. The screen should return to the page the user was on, and its statistics should treat the recreation as the same visit.

Right now `onActivityCreated` always calls `viewPager.setCurrentItem(tabIndex)` with a value read from the arguments. If that value is 0, it also calls `reportTab(0)` straight away. The fragment itself saves no state. After a recreation, `tabIndex` is again the argument's default and `lastTabType` is back to -1. So `reportTab` picks `sourceFrom` as if this were the first report of the visit.

Take a screen opened with defaultTab 0 and from 7. The user moves to page 1, which logs (402, 400), and then rotates. Today the new instance selects page 0 and logs (401, 7). That sends the user back to the wrong page and counts a second entry from source 7. With the change, the saved bundle holds currentTab 1 and lastTabType 402. The restored instance calls `setCurrentItem(1)`, and any report it makes uses source 400.

I want the fragment to save the pager's current item and `lastTabType` in `onSaveInstanceState`. In `onActivityCreated` it reads them back after the arguments check and before the pager is moved. This has to happen after `super.onActivityCreated`, because that is probably where `initTitles` fills `tabIndex` from the arguments, and the restored value must win. I could instead rely on the pager restoring its own state. But that restore probably happens after our own `setCurrentItem` and report have run, so the wrong tab would already be reported. Restoring `tabIndex` keeps the page and the statistics in step.

Edge cases: `viewPager` can be null in `onSaveInstanceState` when the view has been torn down but the fragment is still kept. In that case I skip the page and let the restore fall back to the argument value through the default passed to `getInt`. `lastTabType` is a plain field, so it is always saved. A first creation has a null bundle, so nothing changes for `ManagerActivity`'s fresh launches. `pendingTab` holds a fragment reference and cannot be saved sensibly, so it stays unset after recreation. The comment on `tabIndex` has to say it can also come from saved state.

A test should cover two cases. A fresh launch with defaultTab 0 and from 7 still logs (401, 7). A recreated instance whose saved state has page 1 selects page 1 and never reports source 7.

@@ -26,7 +26,8 @@
 
 public class DownloadFragment extends BaseTabFragment implements ItemActionListener {
     /**
-     * Page to select first, taken from the "defaultTab" argument.
+     * Page to select first, taken from the "defaultTab" argument, or from the saved state when the
+     * fragment is recreated.
      */
     private int tabIndex;
     private int fragmentType;
@@ -138,6 +139,11 @@
         if (getArguments() == null) {
             throw new NullPointerException("Arguments is null!!!");
         }
+        // A recreated fragment returns to the page it showed and keeps reporting source 400.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt("currentTab", tabIndex);
+            lastTabType = savedInstanceState.getInt("lastTabType", lastTabType);
+        }
         viewPager.setCurrentItem(tabIndex);
         // Tab 0 is reported directly here, because moving a pager to the page it already shows
         // raises no page change.
@@ -145,6 +151,15 @@
             reportTab(0);
         }
         setPageListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt("currentTab", viewPager.getCurrentItem());
+        }
+        outState.putInt("lastTabType", lastTabType);
     }
 
 
